Every build of the policy creation form hands the schedule picker two newly created listener objects, even when nothing about the schedule has changed. Epoxy compares models between builds, so a fresh listener can make an unchanged picker look changed and be bound again. The forwarding code also takes up most of the function that lays out the schedule section. The picker should receive the same listeners on every build for as long as the controller lives. Every schedule event must still reach whichever callbacks the owner has currently set, with unchanged arguments, and the owner's code must not need changes.

The schedule section configures a PolicySelectScheduleModel_ and passes it two anonymous objects, one for PolicySelectScheduleModel.Callback and one for PolicySelectScheduleModel.CustomScheduleCallback. Each of them only relays: the first forwards five events to the callback field, and the second forwards five events to customScheduleCallback. Both object expressions stand inside the builder chain, so they are evaluated again each time the section is built. Two consecutive builds therefore never share a listener.

That matters because of how Epoxy decides what to rebind. A generated model's hashCode covers its attributes by default, and the differ compares the old and new models to find the ones that changed. An anonymous object has identity equality, so a newly created listener is never equal to its predecessor. If the two listener attributes take part in the hash, the schedule picker looks changed on every build.

The other possibility is that PolicySelectScheduleModel marks these attributes as excluded from the hash. I still have to check that in the model class. If they are excluded, the rebinding cost is already avoided, and what remains is two needless allocations per build and a layout function dominated by relay code. Creating the listeners once is right in both cases, so the change does not depend on the answer.

A concrete case shows the difference. Suppose the owner rebuilds twice with scheduleIsPredefined set to false and preSchedules empty, and only the policy name differs between the two builds. On both builds usePreScheduleSwitchCanEdit receives false, scheduleTip receives the same string and colorType receives 1. Under the present lines, callback receives one object on the first build and a different object on the second, and customScheduleCallback does the same. With the new lines both setters receive scheduleEvents and customScheduleEvents on each build, so the listeners no longer contribute a difference.

The rebuild in that example is not a rare one. The header comment says that text edits are only passed on, and that the owner must update state and rebuild before the form changes. An owner that follows this literally rebuilds while the user is still typing a name, which has nothing to do with the schedule. The picker is probably also the heaviest row in the form, since it covers the always, predefined and custom modes, so it is the row where avoiding a needless bind is most useful.

The simplest alternative is to hand the owner's objects to the model directly. The nested Callback interface declares the same five schedule methods as PolicySelectScheduleModel.Callback, so it could extend that interface and drop the relay altogether. I reject this because the model would then hold whichever object was set at build time. After a later setCallback, an already built picker would keep calling the old object until another build happened to rebind it.

The relay therefore has to stay, and it has to read the controller's field when an event arrives. An inner class does this naturally: callback inside ScheduleEvents refers to the outer controller's property, and it is read on each call. One instance per controller is enough, because the relay itself has no state. Whether the owner sets its callbacks before or after the first build makes no difference.

I considered writing the two relays as object expressions in the property initialisers near the top of the class. That would give the same lifetime, but it would put more than forty lines of forwarding between the state fields and the build code. Named private inner classes let the properties stay at one line each. They also let each relay sit directly below the interface it forwards to, where a missing or mismatched method is easy to notice.

Clearing the controller still works. The header comment states that onClear drops both callbacks, and the relays use the safe call on the nullable fields. An event from an old picker that arrives after clearing finds null and does nothing. The relays keep a reference to the controller, but the present anonymous objects already do that because they read its fields. The new properties only make the controller and its two relays refer to each other, which the garbage collector handles without difficulty.

A picker that stops looking changed could expose a dependency on the old rebinding. If the owner mutates the object behind customScheduleDetailParam in place, and that class has no content-based hashCode, the model would look the same before and after the mutation. Today a fresh listener might hide that. I expect the parameter to be a data class or to be replaced on update, but this needs checking before the change goes in.

A similar case is a switch that the user flips and the owner declines to accept. The view may already show the new position while the state keeps the old value. If listener churn currently forces a bind, that bind would put the switch back, whereas an unchanged model would leave it alone. The pre-schedule switch and the holiday exceptions control are the ones to try by hand, by refusing the change in the owner and rebuilding.

For callers nothing has to move. PolicyCreateFragment passes its own implementations of PolicyCreateController.Callback and PolicyCreateController.CustomScheduleCallback through the two setters, and both interfaces and both setters keep their signatures. The relays are private, so they add nothing to what other code can call. The method names, the argument order and the one-to-one mapping of events are carried over exactly as they are.

The comments should record the new contract, because it is easy to undo by accident. The header comment gains a sentence saying that the schedule picker gets the same listeners on every build. The setter for customScheduleCallback gets a short KDoc explaining why a replacement also reaches a picker that is already built. Without these, someone could inline the relays again and see no compile error or obvious failure.

A test should build the form twice with equal schedule state and assert that the two PolicySelectScheduleModel_ instances carry the same listener references. A second test should keep the model from the first build, replace the owner's callback, and fire onPreScheduleClick with a value such as "a1". Only the new callback should receive "a1". The same check with onUpdateHolidayChanged covers the custom schedule relay, and a last one should confirm that both relays stay silent once the callbacks are null.

@@ -4,7 +4,8 @@
  * row, the schedule picker, and a save-as-schedule section that appears only for custom schedules.
  * The owner assigns state, callbacks and performValidate, then rebuilds. Clicks and text edits are
  * only passed on to Callback or CustomScheduleCallback, so the owner must update state and rebuild
- * before the form changes. onClear drops both callbacks.
+ * before the form changes. The schedule picker gets the same two listeners on every build, so
+ * they never make an unchanged picker look different. onClear drops both callbacks.
  */
 package com.ui.policy.ui.policy.create
 
@@ -50,6 +51,12 @@
 
     private var customScheduleCallback: CustomScheduleCallback? = null
 
+    // Created once per controller rather than once per build, because Epoxy may compare listeners
+    // when it diffs the schedule model.
+    private val scheduleEvents = ScheduleEvents()
+
+    private val customScheduleEvents = CustomScheduleEvents()
+
     /**
      * Public, so the owner can set it back to true to ask for the keyboard again on a later build.
      */
@@ -169,49 +176,8 @@
                 .usePreScheduleSwitchCanEdit(it.scheduleIsPredefined || !it.preSchedules.isNullOrEmpty())
                 .scheduleTip(context.getString(R.string.policy_detail_schedule))
                 .colorType(1)
-                .callback(object : PolicySelectScheduleModel.Callback {
-                    override fun onCustomClicked() {
-                        callback?.onCustomClicked()
-                    }
-
-                    override fun onPreDefinedScheduleClicked() {
-                        callback?.onPreDefinedScheduleClicked()
-                    }
-
-                    override fun onAlwaysClicked() {
-                        callback?.onAlwaysClicked()
-                    }
-
-                    override fun onPreScheduleChecked(isChecked: Boolean) {
-                        callback?.onPreScheduleChecked(isChecked)
-                    }
-
-                    override fun onPreScheduleClick(uniqueId: String?) {
-                        callback?.onPreScheduleClick(uniqueId)
-                    }
-                })
-                .customScheduleCallback(object : PolicySelectScheduleModel.CustomScheduleCallback {
-                    override fun onHolidayExceptionsChanged(checked: Boolean) {
-                        customScheduleCallback?.onHolidayExceptionsChanged(checked)
-                    }
-
-                    override fun onRemoveScheduleClicked(daySchedule: DaySchedule, dayScheduleType: DayScheduleType) {
-                        customScheduleCallback?.onRemoveScheduleClicked(daySchedule, dayScheduleType)
-                    }
-
-                    override fun onAddScheduleClicked(dayScheduleType: DayScheduleType) {
-                        customScheduleCallback?.onAddScheduleClicked(dayScheduleType)
-                    }
-
-                    override fun onUpdateScheduleChanged(daySchedule: DaySchedule, dayScheduleType: DayScheduleType) {
-                        customScheduleCallback?.onUpdateScheduleChanged(daySchedule, dayScheduleType)
-                    }
-
-                    override fun onUpdateHolidayChanged(holidayGroupDetail: HolidayGroupDetail) {
-                        customScheduleCallback?.onUpdateHolidayChanged(holidayGroupDetail)
-                    }
-
-                })
+                .callback(scheduleEvents)
+                .customScheduleCallback(customScheduleEvents)
                 .addTo(this)
         }
     }
@@ -271,6 +237,10 @@
         return customScheduleCallback
     }
 
+    /**
+     * A replacement also reaches a schedule picker that is already built, since
+     * [CustomScheduleEvents] reads this field on each event.
+     */
     fun setCustomScheduleCallback(customScheduleCallback: CustomScheduleCallback?) {
         this.customScheduleCallback = customScheduleCallback
     }
@@ -303,6 +273,31 @@
     }
 
     /**
+     * Relays the schedule-mode events of the picker to the [Callback] that is set at that moment.
+     */
+    private inner class ScheduleEvents : PolicySelectScheduleModel.Callback {
+        override fun onCustomClicked() {
+            callback?.onCustomClicked()
+        }
+
+        override fun onPreDefinedScheduleClicked() {
+            callback?.onPreDefinedScheduleClicked()
+        }
+
+        override fun onAlwaysClicked() {
+            callback?.onAlwaysClicked()
+        }
+
+        override fun onPreScheduleChecked(isChecked: Boolean) {
+            callback?.onPreScheduleChecked(isChecked)
+        }
+
+        override fun onPreScheduleClick(uniqueId: String?) {
+            callback?.onPreScheduleClick(uniqueId)
+        }
+    }
+
+    /**
      * Events from the custom schedule editor, passed through unchanged from
      * PolicySelectScheduleModel.CustomScheduleCallback.
      */
@@ -313,4 +308,29 @@
         fun onUpdateScheduleChanged(daySchedule: DaySchedule, dayScheduleType: DayScheduleType)
         fun onUpdateHolidayChanged(holidayGroupDetail: HolidayGroupDetail)
     }
+
+    /**
+     * Relays custom schedule edits to the [CustomScheduleCallback] that is set at that moment.
+     */
+    private inner class CustomScheduleEvents : PolicySelectScheduleModel.CustomScheduleCallback {
+        override fun onHolidayExceptionsChanged(checked: Boolean) {
+            customScheduleCallback?.onHolidayExceptionsChanged(checked)
+        }
+
+        override fun onRemoveScheduleClicked(daySchedule: DaySchedule, dayScheduleType: DayScheduleType) {
+            customScheduleCallback?.onRemoveScheduleClicked(daySchedule, dayScheduleType)
+        }
+
+        override fun onAddScheduleClicked(dayScheduleType: DayScheduleType) {
+            customScheduleCallback?.onAddScheduleClicked(dayScheduleType)
+        }
+
+        override fun onUpdateScheduleChanged(daySchedule: DaySchedule, dayScheduleType: DayScheduleType) {
+            customScheduleCallback?.onUpdateScheduleChanged(daySchedule, dayScheduleType)
+        }
+
+        override fun onUpdateHolidayChanged(holidayGroupDetail: HolidayGroupDetail) {
+            customScheduleCallback?.onUpdateHolidayChanged(holidayGroupDetail)
+        }
+    }
 }
